Animated GIFs decode into frames that each show only their own patch. Many GIFs store later frames as small rectangles that change part of the picture, with a disposal method that says what happens to each frame afterwards. The decoder reads the disposal method but never uses it, and draws every frame onto a new blank image. Each such frame then shows a small patch on an empty canvas instead of the full picture.

Every frame should show the picture as the animation looks at that point:
- leave the previous frame in place,
- restore its area to the blank canvas, or
- restore the earlier state,

as the previous frame's disposal method says. The first frame must look exactly as it does today.

Today `readGraphicControl` stores the disposal method in `disposalMethod`, turning 0 into 1. Nothing reads that value again. In `readImageDescriptor` every frame gets a new `Image.createImage(width, height)`, or half that size in half-size mode, and `drawFrame` paints only the `frameWidth` by `frameHeight` rectangle at `frameX`/`frameY`. `drawFrame` also skips every pixel whose mapped colour is 0, which is how the transparent index is handled.

So anything outside the current rectangle, and every transparent pixel inside it, stays at the blank state of a new mutable image. For a GIF that only re-encodes the changed region, that blank state is wrong. The previous frame's content should show through. The cause is that nothing carries the composed canvas from one frame to the next.

Take a 20x20 GIF. Frame 0 covers the whole screen. Frame 1 is a 4x4 patch at (5,5) with disposal 1.
- Today frame 1 is a 20x20 image that is blank except for the 4x4 patch.
- With the change, frame 1 starts as a copy of frame 0, and the patch is drawn over it.

If frame 1 has disposal 2 instead, frame 2 starts from frame 1's picture with the rectangle (5,5,4,4) cleared back to blank.

I add private state for the previous frame:
- `lastImage`, its composed image,
- `lastDispose`, its disposal method,
- its rectangle, in `lastX`, `lastY`, `lastWidth` and `lastHeight`,
- `restoreImage`, the canvas to return to for "restore to previous".

A new method `disposeLastFrame` runs on the new `frameImage` before `drawFrame`. It picks a base image: `restoreImage` when the last disposal was 3, otherwise `lastImage`. It copies that base onto the new canvas with `drawImage` at 0,0. When the last disposal was 2, it fills the previous rectangle with white.

Disposal values 0 and 1 both mean "leave in place", and values above 3 are undefined. All of these simply keep the copied base, which is the lenient choice.

For "restore to background" I fill with white rather than the colour at `backgroundIndex`. A new mutable image in MIDP is white, and frame 0 is composed on exactly that blank canvas; the decoder never fills with the background colour. Clearing to the same blank state keeps frames consistent. Using the background index would paint a coloured box that the first frame never shows, and that would look wrong for transparent GIFs in particular. The platform's mutable images cannot hold real transparency, so blank is the closest match.

"Restore to previous" needs the canvas as it was before the current frame was drawn. So when `disposalMethod` is 3, I take a copy right after `disposeLastFrame` and before `drawFrame`, using `Image.createImage(Image)` from the platform API. Copying only for disposal 3 avoids an extra image for every frame on memory-constrained devices.

Chained disposal-3 frames also work. The second one copies a canvas that was itself built from the earlier `restoreImage`, so it keeps returning to the state before the first one.

I could instead keep one mutable canvas and draw every frame into it. That does not fit here. Each `GifFrame` holds its own `Image`, and `getFrame(n)` must return frame n's picture, not the last one. So every frame keeps its own image, and only the composition source is carried forward.

Half-size mode needs the cleared rectangle in halved coordinates. `drawFrame` in that mode plots only even x and y, at x>>1 and y>>1. The even coordinates in [x0, x1) map to [(x0+1)>>1, (x1+1)>>1).

For the 4x4 patch at (5,5) the even columns are 6 and 8. These map to 3 and 4, and the formula gives the range 3 up to but not including 5, which matches. Full-size mode uses the rectangle as stored.

`disposalMethod` has to stop leaking into later frames. A graphic control extension applies only to the next image, and the code already resets `hasTransparency` and `delay` after each frame for that reason. I reset `disposalMethod` to 0 in the same place, so a frame without its own extension does not inherit an older "restore" instruction. It is also reset in `reset()`, together with the new state, so a decoder reused on a second stream does not composite onto the last image of the first.

A caller that inspects the public `disposalMethod` after `read` now sees 0 instead of the last frame's value. That field only describes the last extension read, so I accept this.

The first frame is unchanged: `lastImage` and `restoreImage` are null and `lastDispose` is 0, so nothing is copied or filled. The one existing caller that takes `getFrame(0)` therefore gets exactly what it gets today.

Tests should pin these down:
- A two-frame GIF whose second frame is an offset patch with disposal 1 keeps frame 0's pixels outside the patch.
- Disposal 2 clears exactly the previous rectangle, including in half-size mode.
- Disposal 3 makes the following frame match the canvas before the disposed frame.
- Frame 0 stays pixel-identical to the current output.

@@ -46,6 +46,15 @@
    public int delay = 0;  // delay in milliseconds
    public int transparentIndex;  // transparent color index
    
+   // previous frame, needed to apply its disposal method
+   private Image lastImage;  // composed image of the previous frame
+   private Image restoreImage;  // canvas to go back to for "restore to previous"
+   private int lastDispose = 0;  // disposal method of the previous frame
+   private int lastX;
+   private int lastY;
+   private int lastWidth;
+   private int lastHeight;
+   
    // LZW decoder working arrays
    public short[] prefix;
    public byte[] suffix;
@@ -148,6 +157,49 @@
             }  // while
          }
       }  // for i
+   }
+   
+   // -------------------------------------------------------------------------
+   
+   /**
+    * Prepares the canvas of a new frame from the previous frame,
+    * honouring the disposal method of that previous frame.
+    */
+   
+   private void disposeLastFrame()
+   {
+      Graphics graphics = frameImage.getGraphics();
+      Image base = lastImage;
+      
+      if(lastDispose == 3)
+      {
+         base = restoreImage;  // restore to previous
+      }
+      
+      if(base != null)
+      {
+         graphics.drawImage(base, 0, 0, Graphics.TOP | Graphics.LEFT);
+      }
+      
+      if(lastDispose == 2)
+      {
+         // restore the area of the last frame to the blank canvas
+         int x0 = lastX;
+         int y0 = lastY;
+         int x1 = lastX + lastWidth;
+         int y1 = lastY + lastHeight;
+         
+         if(halfSize)  // half dimensions mode
+         {
+            x0 = (x0 + 1) >> 1;
+            y0 = (y0 + 1) >> 1;
+            x1 = (x1 + 1) >> 1;
+            y1 = (y1 + 1) >> 1;
+         }
+         
+         graphics.setColor(0xffffff);
+         graphics.fillRect(x0, y0, x1 - x0, y1 - y0);
+      }
    }
    
    // -------------------------------------------------------------------------
@@ -447,6 +499,10 @@
       frames = new Vector();
       globalColors = null;
       localColors = null;
+      disposalMethod = 0;
+      lastImage = null;
+      restoreImage = null;
+      lastDispose = 0;
    }
    
    // -------------------------------------------------------------------------
@@ -727,11 +783,29 @@
          frameImage = Image.createImage(width / 2, height / 2);
       }
       
+      disposeLastFrame();  // start from what the previous frame left
+      
+      if(disposalMethod == 3)
+      {
+         // keep the canvas as it is before this frame, to restore it later
+         restoreImage = Image.createImage(frameImage);
+      }
+      
       drawFrame();
       frames.addElement(new GifFrame(frameImage, delay));
+      
+      // remember how this frame has to be disposed of
+      lastImage = frameImage;
+      lastDispose = disposalMethod;
+      lastX = frameX;
+      lastY = frameY;
+      lastWidth = frameWidth;
+      lastHeight = frameHeight;
+      
       // a graphic control extension applies to the next frame only
       hasTransparency = false;
       delay = 0;
+      disposalMethod = 0;
       
       if(transparent)
       {
